Sync requests should go to the server that the Server_Link system property names. Today that only works if the value ends in a slash and is set before CSCAPIManager loads: a value ending in "/api" leads to a path ending in "/apisync5/", and a value set or changed later is silently ignored. Accept the value with or without its final slash, and make each getService call follow the current value. Setups that work today must keep the same URLs. A value that is not a valid URL should fail with IllegalArgumentException from getService, and only until it is corrected.

The present code builds one Retrofit instance in a static final field, and its base URL is the Server_Link property, or a default, with "sync5/" glued straight onto it. The service proxy is a second static final field created from that instance, and getService simply returns it. Everything about the target server is therefore settled during class initialization, and the existing comment says as much: the value has to end with a slash, and setting the property later does nothing.

Those are two faults with one effect, requests that go to the wrong place without any complaint. With a property value ending in "/api", the present concatenation gives a base URL ending in "/apisync5/". That is still a well-formed URL with a trailing slash, so Retrofit accepts it, and download.php then resolves under a directory that probably does not exist on the server. Under the new code the missing slash is supplied first, so the same value gives "/api/sync5/". A value ending in "/api/" gives "/api/sync5/" both before and after, which is what working setups rely on.

The timing fault is just as quiet. Suppose the property is unset when the class loads and some startup or settings code sets it afterwards. Today the proxy stays bound to the default server for the life of the process. Reading the property inside getService cures that, because the callers I know of in CSCUtility and the two history and activity classes go through CSCAPIManager.getService() for each request they build, so they pick up the current server without any change on their side.

I could merely delay the construction until the first getService call. That narrows the window but leaves the same trap for any value changed after the first request. Building a new Retrofit on every call would be correct too, but it is wasteful: no client is supplied to the builder, so each instance brings its own HTTP client and connection pool. Remembering the base URL that the current proxy was built for, and rebuilding only when the freshly read one differs, keeps one shared proxy in the ordinary case and costs a property read and a string comparison per call.

With mutable static fields in place of final ones, thread safety needs attention. Sync work may well be started from more than one thread, so getService becomes synchronized; the URL and the proxy are then always read and replaced as a pair. The lock covers only the lookup and an occasional construction, never the network request. A proxy or Call obtained before a change keeps the server it was made for, which is the sensible outcome for a request already under way.

A malformed value behaves differently, and a caller could notice. Today the exception from baseUrl escapes a static initializer, so the first use fails with ExceptionInInitializerError and the class stays unusable from then on. In the new code the IllegalArgumentException comes directly out of getService. I assign the remembered URL only after the proxy has been created, so a failed build leaves both fields as they were, and the next call tries again with whatever the property then holds. An empty value is still rejected: "sync5/" today and "/sync5/" afterwards both lack a scheme.

For the slash itself a plain endsWith check is enough. Parsing the value into an HttpUrl and adding path segments would also work, but it could normalise other parts of values that work today, and I want those to yield exactly the same text. For the same reason I leave a value with several trailing slashes alone. The comments that describe one client built at load time, and the demand for a final slash, stop being true and have to be rewritten along with the code.

A test should set the property and inspect the request URL of a Call from downloadWorkouts, which needs no network. It should pin that values ending in "/api" and "/api/" give the same URL, that a change between two getService calls moves the second Call to the new server, that an unchanged value returns the same proxy instance, and that a malformed value throws and then recovers once corrected.

@@ -1,6 +1,6 @@
 /*
- * Builds one Retrofit client when the class loads and hands out a single shared proxy of
- * CSCService through getService, so every caller uses the same base URL and Gson converter. Each
+ * Hands out a shared Retrofit proxy of CSCService through getService, rebuilt when Server_Link
+ * changes, so all callers of one server use the same base URL and Gson converter. Each
  * service method posts form-encoded email and pw fields plus operation data to a PHP endpoint
  * under the base path. It returns a Call that the caller still has to execute or enqueue. Download
  * and the delete2 lookup are parsed by Gson into CSCDataResponse or CSCDeleteResponse, while
@@ -22,25 +22,30 @@
     private static final String TAG = "CSCAPIManager";
 
 
-    /**
-     * The Server_Link system property is read only once, at class initialization, so setting it
-     * later has no effect. "sync5/" is appended directly, so the property value must end with a
-     * slash: a value ending in "/api/" yields ".../api/sync5/", while one ending in "/api" yields
-     * ".../apisync5/". The trailing slash of "sync5/" is what lets the relative endpoint names
-     * resolve under it.
-     */
-    private static final Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(System.getProperty("Server_Link", "https://sync.example/") + "sync5/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .build();
+    /** The base URL that cscService was built for; null until the first proxy exists. */
+    private static String baseUrl;
 
     /**
-     * Created once and shared by all callers; each Call it returns can be executed only once, so
-     * every request needs a fresh method call.
+     * Shared by all callers until the base URL changes; each Call it returns can be executed only
+     * once, so every request needs a fresh method call.
      */
-    private static final CSCService cscService = retrofit.create(CSCService.class);
+    private static CSCService cscService;
 
-    public static CSCService getService() {
+    /**
+     * Follows the current Server_Link value on every call. A proxy handed out earlier keeps the
+     * server it was built for, so callers should not hold on to it.
+     */
+    public static synchronized CSCService getService() {
+        String currentUrl = readBaseUrl();
+        if (!currentUrl.equals(baseUrl)) {
+            cscService = new Retrofit.Builder()
+                    .baseUrl(currentUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+                    .create(CSCService.class);
+            // Only remembered once the proxy exists, so a rejected URL is tried again next time
+            baseUrl = currentUrl;
+        }
         return cscService;
     }
 
@@ -111,4 +116,16 @@
                                                @Field("download_all") boolean all);
     }
 
+    /**
+     * Values ending in "/api" and "/api/" both yield ".../api/sync5/". The trailing slash of
+     * "sync5/" is what lets the relative endpoint names resolve under it.
+     */
+    private static String readBaseUrl() {
+        String serverLink = System.getProperty("Server_Link", "https://sync.example/");
+        if (!serverLink.endsWith("/")) {
+            serverLink += "/";
+        }
+        return serverLink + "sync5/";
+    }
+
 }
